When a signal generator is requested for a code and a zzfqz comes back, the caller has no way to learn why. zzfqj.zza() may be false, the code may have no setting behind it, or its setting may be false, and all three look the same. A mistyped code therefore passes for a feature that is merely turned off.

Let callers ask, from the code alone and without building a generator, whether a zzfpy is to be had and, if not, which of the three reasons applies. What create and createAndConfigure return must stay as it is.

The decision and the construction are tangled together in create. It first tests zzfqj.zza(), then turns the code into a type, picks a Boolean setting, and builds a zzfpy if that setting is true. Every other path runs down to a single return of a new zzfqz. The comment above that return even lists the three ways to get there: zzfqj.zza() is false, the type matches no case, or the chosen setting is false. So the method knows the reason at the moment it decides, and then throws it away.

That matters because the three reasons call for different reactions. A false setting or a false zzfqj.zza() is an ordinary state that may be different another time. A code without a case is most likely a mistake at the call site, and no setting will ever cure it. Today a caller can at best test the returned object with instanceof, as createAndConfigure does, and that yields only yes or no. It also requires a Context, and for createAndConfigure a request as well, just to put the question.

Two inputs show the gap. With zzfqj.zza() true, n = 7 becomes type 5 and reads zzbkj.zzb; if that is false, create returns a zzfqz. With n = 1000 the type is 998, the default branch leaves the labelled block, and create again returns a zzfqz. Under the new lines create still gives a zzfqz for both, but the new query answers SETTING_OFF for 7 and UNKNOWN_CODE for 1000. If zzbkj.zzb is true, 7 answers AVAILABLE and create builds the zzfpy with the same context and n as before.

I want one place that decides and create as a thin consumer of it. A nested public enum, Availability, with a static method of taking the code, fits well: the selection logic moves inside it nearly untouched, and each exit returns a constant instead of breaking out or falling through. The labelled block disappears as a by-product, since the default branch can simply return. create then compares the answer with AVAILABLE and constructs one object or the other.

The obvious smaller alternative is a boolean query. It would spare callers the Context, but it would still merge an unknown code with a disabled one, which is the very distinction that is lost now. Another option is to have the zzfqz carry the reason, but that type belongs to the library and is built here with no arguments, so I would need a wrapper or a subclass and would risk changing what callers receive. Writing a second method that repeats the mapping from code to setting is worse still, because the two copies could drift apart and the query would then lie about create.

Order of evaluation has to be kept. zzfqj.zza() is asked first, and only when it is true does anything look at the type or read a setting. I keep that, which means an unknown code reports SWITCHED_OFF while zzfqj.zza() is false. I could classify the code first to expose a bad one earlier, but I prefer the query to follow exactly the steps create goes through, and the constant's comment says that the code was not examined in that case. Each call to create still makes one pass through the checks, so no setting is read twice.

The unboxing deserves a word. Each setting is cast to Boolean and assigned to a primitive, so a null value throws NullPointerException. That stays so for create, and the query now shares the behaviour because it runs the same statements. I do not turn null into SETTING_OFF: that would quietly change the outcome of create. The comment at that spot should mention both kinds of caller.

The answer holds only for the moment it is given. If a setting changes between the query and a later create, the two can disagree. For that reason createAndConfigure should go on looking at the object it actually got before it configures anything, and I leave its instanceof test alone. Only its comment gains a pointer to the place where the reason can be asked for. The comment on the enum's method says that create decides afresh.

Compatibility looks simple. The signatures of create and createAndConfigure stay the same, the constructor arguments are the same, and the enum is purely additional. The opening comment describes create as the method that maps the code to a setting, which stops being accurate, so it has to credit the query with that job and describe create by its result.

Tests should pin each constant to its cause: zzfqj.zza() false gives SWITCHED_OFF even for n = 1000, zzfqj.zza() true with n = 1000 gives UNKNOWN_CODE, and n = 7 follows zzbkj.zzb between AVAILABLE and SETTING_OFF. Codes 22 and 23 are worth including, since their types 20 and 21 are chosen outside the switch. The most useful check is agreement: under fixed settings, create returns a zzfpy exactly when the query says AVAILABLE. The static library calls probably need a mocking tool that can replace them, which has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Chooses a signal generator for an integer code. create maps the code to one boolean setting and
+ * Chooses a signal generator for an integer code. Availability.of maps the code to one boolean
+ * setting and tells whether a zzfpy is to be had for it or, if not, which check fails. create
  * returns a zzfpy only when zzfqj.zza() and that setting are both true; otherwise it returns a
  * zzfqz. createAndConfigure calls create and then runs setup calls only on a zzfpy, taking values
  * from its arguments and from the zzm request.
@@ -21,8 +22,26 @@
 import com.google.android.gms.internal.ads.zzfqz;
 
 public final class SignalGeneratorFactory {
-    public static zzfpw create(Context context, int n) {
-        check: {
+    /**
+     * How create treats a code. Only AVAILABLE leads to a zzfpy; each of the other values is one
+     * reason for a zzfqz.
+     */
+    public enum Availability {
+        /** zzfqj.zza() and the setting for the code are both true. */
+        AVAILABLE,
+        /** zzfqj.zza() is false. The code was not examined and may be an unknown one. */
+        SWITCHED_OFF,
+        /** No setting belongs to the code, so no change of settings can make it available. */
+        UNKNOWN_CODE,
+        /** The code has a setting, and that setting is false. */
+        SETTING_OFF;
+
+        /**
+         * Tells how create would treat the code n at this moment, without building a generator.
+         * The settings are read anew on every call, so a later create decides afresh and may come
+         * to a different result.
+         */
+        public static Availability of(int n) {
             if (zzfqj.zza()) {
                 // The code is reduced by 2 before matching. For example, n = 7 gives type 5 and
                 // reads zzbkj.zzb, n = 22 or 23 gives 20 or 21 and reads zzbkj.zze, and n = 112
@@ -38,7 +57,8 @@
                             case 7:
                             case 8:
                                 // Each setting is cast to Boolean and unboxed into enabled, so a
-                                // null value would throw NullPointerException here.
+                                // null value would throw NullPointerException here, both for a
+                                // caller of create and for one that only asks.
                                 enabled = (Boolean) zzbkj.zzc.zze();
                                 break;
                             case 4:
@@ -52,10 +72,9 @@
                             case 5:
                                 enabled = (Boolean) zzbkj.zzb.zze();
                                 break;
-                            // Any other type leaves the labelled block without choosing a setting,
-                            // which leads straight to the zzfqz return.
+                            // Any other type has no setting that could be read.
                             default:
-                                break check;
+                                return UNKNOWN_CODE;
                         }
                     } else {
                         zzbih setting = zzbiq.zzkk;
@@ -64,20 +83,25 @@
                 } else {
                     enabled = (Boolean) zzbkj.zze.zze();
                 }
-                if (enabled) {
-                    return new zzfpy(context, n);
-                }
+                return enabled ? AVAILABLE : SETTING_OFF;
             }
+            return SWITCHED_OFF;
         }
-        // This return is reached when zzfqj.zza() is false, when the type matches no case, or when
-        // the chosen setting is false.
+    }
+
+    public static zzfpw create(Context context, int n) {
+        if (Availability.of(n) == Availability.AVAILABLE) {
+            return new zzfpy(context, n);
+        }
+        // This return is reached for SWITCHED_OFF, UNKNOWN_CODE and SETTING_OFF alike.
         return new zzfqz();
     }
 
     public static zzfpw createAndConfigure(Context context, int n, int n2, zzm adRequest) {
         zzfpw generator = SignalGeneratorFactory.create(context, n);
         // Only a zzfpy is configured. A zzfqz from create is returned as it is, with none of these
-        // calls made on it.
+        // calls made on it. Availability.of gives the reason for a zzfqz, but the object itself is
+        // tested here because the settings may change between two readings.
         if (generator instanceof zzfpy) {
             generator.zza();
             generator.zzp(n2);
